Sharing or saving the QR code on the app detail screen can fail in several ways that leave no useful trace. If the image view holds the wrong kind of drawable, the crash gives no hint of what it actually held. If writing the temporary image fails, only a raw stack trace is printed. The chooser then opens with nothing to share, and nothing says why. Failed compression, directory creation and FileProvider lookups also pass without comment. Failures in this flow should produce tagged log messages that explain what went wrong, and user-visible behaviour should stay exactly as it is.

The view model does two things with the QR code bitmap. `shareQrCode` saves it to a file and sends a Uri to the system chooser. `savaLoacl` passes it to `ImageUtils.savePhotoToGallery`. The data-binding layer calls both straight from click handlers. When either fails, the user sees either an empty share or a crash, and the logs say almost nothing about which step broke. The class has no logging at all. Its only diagnostic is `e.printStackTrace()` in the catch block of `saveBitmap`, which goes to stderr without a tag and is easy to miss in logcat.

The first weak spot is `getImageBitmap`. It casts `binding.ivQrcode.getDrawable()` to `BitmapDrawable` with no check. If an image loader has put a transition or placeholder drawable there, the cast throws a ClassCastException. If the view is still empty, the cast of null passes and `drawable.getBitmap()` throws a NullPointerException. Either way, the trace names a line but not what the view actually held. I want to read the drawable into a local first. If it is not a `BitmapDrawable`, I log an error naming its class, or "no drawable" when it is null. I keep the cast exactly as it is, so callers still get the same exception as today. The existing comment about the cast stays true. I extend it to say the type is logged first.

The second spot is `saveBitmap`. It builds the path by concatenating `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` with a string. When external storage is unavailable, that call returns null, and the concatenation quietly gives "null/img.jpg" for the bitName "img" that `shareQrCode` passes. That relative path then fails further down with an IOException that says nothing about the real cause. I will hold the directory in a local `File dir`, warn when it is null, and still build `fname` as `dir + "/" + bitName + ".jpg"`. String concatenation of a null reference yields "null", so the path is character for character what it is today. I deliberately avoid returning early on a null directory. That would change the result from "IOException caught, null returned" to something else, and this work is only meant to add diagnostics.

Inside the same method, the results of `mkdirs()`, `createNewFile()` and `bitmap.compress(...)` are all ignored today. `mkdirs()` returns false both on failure and when the directory already exists. So I only warn when it returns false and the parent is still not a directory. `createNewFile()` runs only after `file.exists()` was false, so a false return there is unexpected and worth a warning. `compress` returning false means the file on disk is empty or truncated, and the share would then carry a broken image. That is exactly the case a maintainer needs to see. After closing the stream I log the byte count and path at debug level. That makes it easy to confirm a real image was written.

The Uri step is another silent risk. `FileProvider.getUriForFile` throws IllegalArgumentException when the authority `getPackageName() + ".fileProvider"` has no matching path configured. The existing comment even warns that the FileProvider path must be configured. I turn the ternary into an if with a plain return for the pre-N branch. The N-and-above branch gets a try/catch that logs the file and authority, then rethrows the same exception. Behaviour is unchanged and the cause becomes readable. The catch for IOException swaps `printStackTrace` for `Log.e` with the throwable attached, so logcat still shows the full trace, now under a tag. It still returns null, and its comment changes from "printing the trace" to "logging it".

In `shareQrCode` the comment already admits that a null Uri leads to an intent with no usable stream. I keep opening the chooser either way, because changing that would change what the user sees. I add a warning when the Uri is null and a debug line with the Uri when it is not. I also log the bitmap dimensions before saving. `savaLoacl` gets one debug line before the gallery call for the same reason.

For the dimensions I add a small private static helper, `describeBitmap`, that gives "null" for a null bitmap and "WxH" otherwise. Calling `bitmap.getWidth()` directly in the log line would throw earlier than today when `getBitmap()` returns null. The exception type would not change, but it would fire before the file is touched, which is an ordering change. The helper avoids that. It is private, so no caller is affected.

The only new dependencies are `android.util.Log` and `android.graphics.drawable.Drawable`, both from the platform the file already builds against. I add one tag constant. I name it "WeiWoAppDetailsQrVM" because it is 19 characters, under the 23-character tag limit that older Android releases enforce. All public method signatures stay the same, so `setViewModel`, `shareQrCode(View)` and `savaLoacl(View)` as invoked by the binding implementation keep working untouched.

Two examples. First, the view holds a bitmap and storage is fine. Today the file "…/Download/img.jpg" is written and a content Uri is returned silently. Afterwards the same Uri is returned, with debug lines for the bitmap size, the bytes written and the shared Uri. Second, `getExternalFilesDir` returns null. Today `fname` is "null/img.jpg", creating the file probably throws, the trace goes to stderr, and the chooser opens with a null stream. Afterwards the path and outcome are identical. Logcat now shows, in order, the missing directory, the mkdirs failure, the IOException with its trace, and the empty share.

A test should pin down that `saveBitmap` still returns null when the external directory is null, and still returns a Uri on the happy path. It should also check that `getImageBitmap` still throws ClassCastException for a non-bitmap drawable. With Robolectric's ShadowLog, it can further assert that the expected tagged messages appear in each of those cases.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -29,6 +31,8 @@
 
 public class WeiWoAppDetailsQrViewModel extends WeiWoBaseViewModel<WeiwoActivityAppDetailsQrBinding, WeiWoAppDetailsQrModel> {
 
+    private static final String TAG = "WeiWoAppDetailsQrVM";
+
     public AppDetailBean appDetailBean;
 
     public WeiWoAppDetailsQrViewModel(Application application) {
@@ -39,9 +43,16 @@
      * 分享二维码
      */
     public void shareQrCode(View v){
-        // If saveBitmap fails it returns null, and the share intent then carries no usable stream.
+        // If saveBitmap fails it returns null; the chooser still opens, but the share intent then
+        // carries no usable stream, so that case is logged here.
         Bitmap bitmap = getImageBitmap();
+        Log.d(TAG, "shareQrCode: bitmap " + describeBitmap(bitmap));
         Uri uri = saveBitmap(bitmap, "img");
+        if (uri == null) {
+            Log.w(TAG, "shareQrCode: saving the QR code failed, sharing without an image stream");
+        } else {
+            Log.d(TAG, "shareQrCode: sharing " + uri);
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);//Action为发送
         intent.setType("image/*");//Type为图片，匹配手机上所有的可以分享图片的app
@@ -55,6 +66,7 @@
      */
     public void savaLoacl(View v){
         Bitmap bitmap = getImageBitmap();
+        Log.d(TAG, "savaLoacl: saving QR code to gallery, bitmap " + describeBitmap(bitmap));
         ImageUtils.savePhotoToGallery(context,bitmap);
     }
 
@@ -62,9 +74,20 @@
      * 获取二维码图片
      */
     public Bitmap getImageBitmap(){
-        // The cast throws if the view holds any drawable other than a BitmapDrawable.
-        BitmapDrawable drawable = (BitmapDrawable)binding.ivQrcode.getDrawable();
+        // The cast throws if the view holds any drawable other than a BitmapDrawable; the actual
+        // drawable type is logged first so the failure can be traced.
+        Drawable current = binding.ivQrcode.getDrawable();
+        if (!(current instanceof BitmapDrawable)) {
+            Log.e(TAG, "getImageBitmap: ivQrcode holds "
+                    + (current == null ? "no drawable" : current.getClass().getName())
+                    + ", expected BitmapDrawable");
+        }
+        BitmapDrawable drawable = (BitmapDrawable)current;
         return drawable.getBitmap();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -73,23 +96,43 @@
     public Uri saveBitmap(Bitmap bitmap, String bitName) {
         try {
             //存入手机本地（注意：需要配置FileProvider路径）
-            String fname = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + bitName + ".jpg";
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) {
+                Log.w(TAG, "saveBitmap: external files dir for downloads is unavailable");
+            }
+            String fname = dir + "/" + bitName + ".jpg";
             File file = new File(fname);
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "saveBitmap: could not create directory " + parent);
+                }
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "saveBitmap: createNewFile returned false for " + fname);
+                }
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!compressed) {
+                Log.w(TAG, "saveBitmap: compress failed, " + fname + " may be empty");
+            }
+            Log.d(TAG, "saveBitmap: wrote " + file.length() + " bytes to " + fname);
             //判断是不是Android7.0以上
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file)
-                    : Uri.fromFile(file);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String authority = context.getPackageName() + ".fileProvider";
+                try {
+                    return FileProvider.getUriForFile(context, authority, file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "saveBitmap: no FileProvider path for " + fname + " under " + authority, e);
+                    throw e;
+                }
+            }
+            return Uri.fromFile(file);
         } catch (IOException e) {
-            e.printStackTrace();
-            // Any IO failure returns null after printing the trace.
+            Log.e(TAG, "saveBitmap: failed to write image " + bitName, e);
+            // Any IO failure returns null after logging it.
             return null;
         }
     }
